The media type each upload kind is sent with is decided inside both multipart builders, and only there. A caller holding a data type in a variable, such as one chosen per document capture, cannot tell beforehand whether a part can be built or what content type it will carry. It learns only afterwards, when it gets null back, and that null can already have been added to a list of parts. The mapping is also written out twice and has to be kept in step by hand. Callers should be able to ask both questions up front, with no change to the parts that get built.

Both `getMultipartBodyPartFromFile` and `getMultipartBodyPartFromByteArray` start the same way. They set `mediaType` to "video/mp4", then run an identical if/else chain over `multipartDataType`. Audio maps to "audio/3gp". Video, FlashingVideo and VideoDocCapture map to "video/mp4". Picture, PictureDoc and PictureDocCapture map to "image/jpeg". ProjectSession maps to "application/json". Any other value falls into the final else and the method returns null. Only after that does each method pick the part name and build the body.

So the knowledge of which data types can be uploaded, and how, lives in two copies inside builders that need a file or byte array before they can answer. The upload service adds document captures with a `type` variable rather than a fixed constant. For a case like that, the only way to find out a type is unsupported is to build the part and look for null, and by then the null may already be in the list passed to Retrofit. Having two copies also means a new upload kind can be added to one builder and missed in the other.

I plan to pull the chain out into a public static `getMediaType(MultipartDataType)`. It returns the same parsed media type for each branch, or null in the final else. I will also add `isUploadable(MultipartDataType)`, which is true exactly when `getMediaType` gives a non-null result. Both builders then start by calling `getMediaType` and return null if it does. That is the same early exit as before, and it leaves part naming and body creation as they are. The class comment should mention the media type lookup, since it will no longer be true that the class only covers path segments and multipart parts.

Another option is to make a caller pass the `MediaType` into the builders. That would push the mapping out to every call site and change the signatures that the upload service already uses, which is the opposite of what is wanted. A switch over the enum would be shorter, but a switch on a null enum throws. The current equality chain quietly returns null for a null `multipartDataType`, so I keep that comparison style and the null result follows naturally. The two builders also share the trick of sending VideoDocCapture under PictureDocCapture's name. That is a separate concern and I am leaving it alone.

The stray default of "video/mp4" that each builder assigns and then either overwrites or discards goes away once the media type comes from the helper, because the variable gets its only value from the lookup. The chain keeps its branch comments inside the helper, and the builders keep the "Couldn't identify attached file type" comment next to their null return, so the intent still reads the same in both places.

Here are two cases. First, `MultipartDataType.ProjectSession` passed to `getMultipartBodyPartFromByteArray` with "projectSession.json". Today the chain gives "application/json" and a part named by `getName()` with that file name. After the change, `getMediaType` returns the same "application/json" and the part is identical, and `isUploadable(ProjectSession)` is true. Second, a null data type passed to `getMultipartBodyPartFromFile`. Today every comparison is false, the else branch runs and null comes back. After the change, `getMediaType(null)` hits the same else, the builder sees null and returns null, and `isUploadable(null)` is false. The same holds for any enum value outside the listed branches.

No caller has to change. Every existing call passes a type and a file or byte array and gets the same part or the same null. `MediaType.parse` succeeds for all four literals, so a null from `getMediaType` can only mean the type was not recognised, never a failed parse. That is what lets `isUploadable` rely on the null check. The upload service can probably start checking `isUploadable` before adding document captures, but that is a later step for that class.

A test should cover each listed data type and check the string form of `getMediaType`. It should check `isUploadable` is true for all eight listed types and false for null. For both builders it should confirm that VideoDocCapture still produces a "video/mp4" body under the PictureDocCapture part name, and that a null type still returns null without touching the file or the bytes.

@@ -10,8 +10,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Shared helpers for building Retrofit service calls: the first path segment to use and multipart
- * parts for uploads.
+ * Shared helpers for building Retrofit service calls: the first path segment to use, multipart
+ * parts for uploads and the media type each kind of upload is sent with.
  */
 public class APIUtils {
 
@@ -31,30 +31,46 @@
     }
 
     /*
-     * Build a multipart body part for uploading a file to the server
+     * Media type an upload of the given data type is sent with, or null if the type cannot be
+     * uploaded
      */
-    public static MultipartBody.Part getMultipartBodyPartFromFile(File file, MultipartDataType multipartDataType) {
-        // Set media type
-        MediaType mediaType = MediaType.parse("video/mp4");
-
-        // Set attached file type
+    public static MediaType getMediaType(MultipartDataType multipartDataType) {
         if (MultipartDataType.Audio == multipartDataType) {
             // Trying to upload audio
-            mediaType = MediaType.parse("audio/3gp");
+            return MediaType.parse("audio/3gp");
         } else if ( MultipartDataType.Video == multipartDataType ||
                 MultipartDataType.FlashingVideo == multipartDataType ||
                 MultipartDataType.VideoDocCapture == multipartDataType) {
             // Trying to upload video
-            mediaType = MediaType.parse("video/mp4");
+            return MediaType.parse("video/mp4");
         } else if ( MultipartDataType.Picture == multipartDataType ||
                 MultipartDataType.PictureDoc == multipartDataType ||
                 MultipartDataType.PictureDocCapture == multipartDataType) {
             // Trying to upload image;
-            mediaType = MediaType.parse("image/jpeg");
+            return MediaType.parse("image/jpeg");
         } else if (MultipartDataType.ProjectSession == multipartDataType) {
             // Trying to upload project session JSON
-            mediaType = MediaType.parse("application/json");
+            return MediaType.parse("application/json");
         } else {
+            // Couldn't identify attached file type
+            return null;
+        }
+    }
+
+    /*
+     * Whether multipart body parts of the given data type can be built for upload
+     */
+    public static boolean isUploadable(MultipartDataType multipartDataType) {
+        return getMediaType(multipartDataType) != null;
+    }
+
+    /*
+     * Build a multipart body part for uploading a file to the server
+     */
+    public static MultipartBody.Part getMultipartBodyPartFromFile(File file, MultipartDataType multipartDataType) {
+        // Set attached file type
+        MediaType mediaType = getMediaType(multipartDataType);
+        if (mediaType == null) {
             // Couldn't identify attached file type
             return null;
         }
@@ -74,27 +90,9 @@
      * Build a multipart body part for uploading a byte array to the server
      */
     public static MultipartBody.Part getMultipartBodyPartFromByteArray(byte[] data, String fileName, MultipartDataType multipartDataType) {
-        // Set media type
-        MediaType mediaType = MediaType.parse("video/mp4");
-
         // Set attached file type
-        if (MultipartDataType.Audio == multipartDataType) {
-            // Trying to upload audio
-            mediaType = MediaType.parse("audio/3gp");
-        } else if ( MultipartDataType.Video == multipartDataType ||
-                MultipartDataType.FlashingVideo == multipartDataType ||
-                MultipartDataType.VideoDocCapture == multipartDataType) {
-            // Trying to upload video
-            mediaType = MediaType.parse("video/mp4");
-        } else if ( MultipartDataType.Picture == multipartDataType ||
-                MultipartDataType.PictureDoc == multipartDataType ||
-                MultipartDataType.PictureDocCapture == multipartDataType) {
-            // Trying to upload image;
-            mediaType = MediaType.parse("image/jpeg");
-        } else if (MultipartDataType.ProjectSession == multipartDataType) {
-            // Trying to upload project session JSON
-            mediaType = MediaType.parse("application/json");
-        } else {
+        MediaType mediaType = getMediaType(multipartDataType);
+        if (mediaType == null) {
             // Couldn't identify attached file type
             return null;
         }
